The weekly recap card's switch can disagree with the setting it controls. It shows the value handed to the card at construction, while a tap acts on the separate shared state. After a tap the switch can therefore stay where it was, and a second tap requests the same value again instead of the opposite.

The switch should follow the shared state, also when it changes on an existing card. Where that state holds a value, it wins over the value given to the card. While it is unknown, the given value still shows, and off if neither is known.

The card is constructed with two values for one setting: `notificationsEnabled`, a plain nullable Boolean, and `weeklyRecapNotificationsEnabled`, a `MutableState<Boolean?>`. The local `enabled` is taken from the first alone, and that is what the `Switch` receives as its checked value. The `WeeklyRecapNotificationsToggle` that handles a tap receives the second. So the control displays one source and acts on another, and nothing in the card keeps the two in step. The class comment even describes this as the way things work.

This matters because the switch is controlled. A tap does not move the thumb by itself; the thumb goes where the checked value says. As long as the checked value comes from a constructor field, a write to the shared state has no influence on what this instance draws. Only somebody outside building another card with another `notificationsEnabled` can move it, and whether that always happens promptly depends on the surrounding screen, which still has to be checked.

Take a card built with `notificationsEnabled` false and shared state false. It draws unchecked. The user taps, the Material switch hands over the opposite of its checked value, which is true, and the toggle probably writes true to the shared state. The present lines still compute `notificationsEnabled ?: false`, which is false, so the same card remains unchecked. A second tap hands over true once more. The user cannot turn the setting back off from this instance, although the shared state already says it is on.

With the shared state read first, the same sequence goes differently. Before the tap the state is false and the switch is off. Once the state holds true, the expression `weeklyRecapNotificationsEnabled.value ?: notificationsEnabled ?: false` gives true, and the switch is on. The second tap then hands over false, which is what the user means. Neither step needs a new card, because the value is looked up when the switch is drawn and not when the card is constructed.

Reading `value` during composition also gives me the redraw. Compose records a read of snapshot state against the enclosing recompose scope, and a later write of a different value invalidates that scope. A constructor field has no such observer, which is why the present code cannot react. I therefore need no listener, no callback from the toggle and no extra state in the card; the object that is already passed in does the job as soon as it is read in the right place.

The early return at the top of `invoke` deserves a look, since a skipped card would undo all this. It returns only when `(changed and 81) == 16` and `composer.skipping` are both true. The shared state is not one of the parameters encoded in `changed`, so the first half can well pass after a write. The second half does not: Compose does not report skipping for a scope that has been invalidated. The condition can stay as it is, but its comment should say why it is safe, because somebody will wonder.

I keep `notificationsEnabled` as a fallback and do not drop it. The shared state is nullable, so it can be unknown at the moment a card is first drawn, while the caller may already know the answer. With `notificationsEnabled` true and the state null, the present lines show the switch on, and the new expression also gives true. Reading only the shared state would make that card show off, which would be a fresh error. It would also leave a constructor parameter that does nothing.

Both values can be null. Today null becomes false and the switch is drawn unchecked, and the last `?: false` preserves exactly that. I considered making the switch inactive while the setting is unknown, since off is a guess in that case. But null may also mean that the user has never chosen, and then an inactive switch could never be turned on. Nothing in these lines settles which meaning applies, so I leave that behaviour alone.

One result does change for callers. If a card is built with `notificationsEnabled` true while the shared state holds false, the present code shows on and the new code shows off. I think that is the right way round: the state is what a tap changes, so it has to be what the user sees. Any screen that hands over a fresher plain value and leaves the state behind would notice this. It is probably rare, because the two presumably come from the same setting, but it is worth checking.

An alternative is a remembered local flag in the card that flips on every tap. It would look responsive, yet it would add a third copy of the setting. If the toggle refuses the change or puts the old value back, the local flag would go on claiming otherwise, and a change made elsewhere would never reach it. Following the shared state lets the toggle remain the only one that decides, which fits the controlled switch already in place.

Another alternative is to leave the card alone and make every caller rebuild it after each write. That keeps the contract in the class comment, but spreads the duty across callers, and forgetting it produces precisely this fault again. The card already holds the state object, so it is the cheapest place to get it right. The constructor keeps its five parameters with their types, and existing construction code still compiles.

I also want the displayed value and the tap handler to stop drifting apart in the source. So I put the `Switch` call in a small private function, `drawSwitch`, with `shownValue` beside it holding the order of preference. The row then only calls `drawSwitch(rowComposer)`. The arguments to `Switch` other than the checked value and the name of the composer stay the same, including the trailing 0 and 124, so the parameters left to their defaults remain so. The local `enabled` near the top of `invoke` has no purpose left and goes away.

Several comments would become false and have to follow. The opening one says the switch shows the value captured when the card was built and that a new value needs a new card. The class comment says the display changes only on a rebuild. The one above the switch says that a rebuilt card is needed to show the new value. All three should describe the shared state as the leading source, the constructor value as the fallback, and the tap as something that shows once the toggle has written the state.

A test should compose one card with both values false, write true to the shared state, and expect the switch to be checked without building another card. Writing false again should uncheck it. Further cases should pin the preference: state false with `notificationsEnabled` true is off, state null with `notificationsEnabled` true is on, and both null is off. Tapping twice is worth covering too, but it goes through the real toggle, so it also depends on how that class writes the state, which has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a settings card for weekly practice recap notifications, with a title and
- * description on the left and a switch on the right. The switch shows the enabled value captured
- * when the card was built. Each change goes to a WeeklyRecapNotificationsToggle, which receives
- * the context, the coroutine scope and the shared enabled state. Because the card draws only
- * captured values, a new enabled value appears only when a new card is built and invoked.
+ * description on the left and a switch on the right. The switch shows the shared enabled state,
+ * and falls back to the value captured when the card was built while that state is unknown. Each
+ * change goes to a WeeklyRecapNotificationsToggle, which receives the context, the coroutine scope
+ * and the same shared state. Because the state is read while the card is composed, a new enabled
+ * value appears on the existing card and no new card has to be built for it.
  */
 package com.belsavia.smasapp
 
@@ -27,9 +28,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The switch displays notificationsEnabled, while the toggle callback receives
- * weeklyRecapNotificationsEnabled. These are separate fields, so the display changes only when the
- * card is rebuilt with a new notificationsEnabled.
+ * The switch displays weeklyRecapNotificationsEnabled, the same state that the toggle callback
+ * receives, so what the user sees and what a tap acts on cannot disagree.
+ *
+ * notificationsEnabled is only a fallback. It is shown while the shared state holds null, for
+ * example before the setting has been read. As soon as the shared state holds a value, that value
+ * wins, even when notificationsEnabled says something else.
  */
 internal class WeeklyRecapNotificationCard(
     private val notificationsEnabled: Boolean?,
@@ -38,19 +42,53 @@
     private val coroutineScope: CoroutineScope,
     private val weeklyRecapNotificationsEnabled: MutableState<Boolean?>
 ) : (ColumnScope, Composer, Int) -> Unit {
+    /**
+     * Picks the value the switch shows: the shared state first, then the value the card was built
+     * with. A setting unknown to both is shown as off, so the switch has only two states.
+     *
+     * Call this only while composing. The read of the shared state is what makes Compose redraw
+     * the switch after a later write.
+     */
+    private fun shownValue(): Boolean =
+        weeklyRecapNotificationsEnabled.value ?: notificationsEnabled ?: false
+
+    /**
+     * Draws the switch. The checked value and the toggle are kept together here because both have
+     * to work on the shared state: a tap asks for the opposite of the checked value, so a stale
+     * checked value would make the next tap ask for the same setting again.
+     *
+     * A new toggle instance is created each time the switch composes.
+     */
+    private fun drawSwitch(composer: Composer) {
+        Switch(
+            shownValue(),
+            WeeklyRecapNotificationsToggle(
+                context,
+                coroutineScope,
+                weeklyRecapNotificationsEnabled
+            ),
+            null,
+            null,
+            false,
+            null,
+            null,
+            composer,
+            0,
+            124
+        )
+    }
+
     override fun invoke(cardScope: ColumnScope, composer: Composer, changed: Int) {
         // When the changed-flag test passes and the composer is skipping, the card keeps its last
-        // output and returns without drawing.
+        // output and returns without drawing. The flags know nothing of the shared enabled state,
+        // but a write to it invalidates the scope that read it. The composer is then not skipping,
+        // so the switch is drawn again with the new value.
         if (((changed and 81) == 16) &&
             composer.skipping
         ) {
             composer.skipToGroupEnd()
             return
         }
-
-        // An unknown setting is shown as off, so the switch has only two states. For example, null
-        // and false both render unchecked.
-        val enabled = notificationsEnabled ?: false
 
         // The row fills the card's width with 16 dp padding and centers its children vertically.
         // The text column gets a filling weight of 1, so it takes all the width the switch leaves.
@@ -130,26 +168,9 @@
                     0
                 )
 
-                // The switch is controlled, so its checked value always comes from enabled and a
-                // tap does not flip it. A tap only calls the toggle, which has to update state for
-                // a rebuilt card to show the new value. A new toggle instance is created each time
-                // this row composes.
-                Switch(
-                    enabled,
-                    WeeklyRecapNotificationsToggle(
-                        context,
-                        coroutineScope,
-                        weeklyRecapNotificationsEnabled
-                    ),
-                    null,
-                    null,
-                    false,
-                    null,
-                    null,
-                    rowComposer,
-                    0,
-                    124
-                )
+                // The switch is controlled, so a tap does not flip it. A tap only calls the
+                // toggle, and the new value shows once the toggle has written the shared state.
+                drawSwitch(rowComposer)
             },
             composer,
             0,
